In RenameConverter, the handling of a single $rename pair is hard to follow. It sits deep inside the loop over documents, and the two cases for the target field (already present or not) each build the same redo on their own. A future fix to what gets replayed could easily reach one case and miss the other. Please simplify this so that each rule for undo and redo is stated once and convert reads as a plain loop. Recorded changes, their order and their contents must stay exactly as they are today.

For every document, convert walks the $rename entries and does all the work for each pair inline. It looks up the source value, records an undo for it, looks up the target, and then branches on whether the target exists. That branch is the main trouble. Both arms create a Document called redo, put original.get() under newFieldPath, carry the same trailing comment and add a ChangeDocument with the same id. The only real difference is the undo slot: a filled Optional in one arm, Optional.empty() in the other.

There is a second, smaller repetition. The undo for the source and the undo for the target are built the same way: an empty Document, then a put of a sanitized value under a path. One goes through a local called sanitized and the other sanitizes inside the put, so they look different although they follow one rule. That rule matters, because undo values pass through sanitize while redo values deliberately stay raw. I want it written in one spot, where the next person to touch it cannot apply it to only half of the cases.

My plan is to move the work for one pair into a private method that appends to the list of changes, and to give the undo rule its own tiny helper. The target branch then disappears: the undo slot becomes updatedValue.map(...) over that helper, which is empty exactly when the target is absent, and the redo is built once for both cases. With the pair in its own method, a missing source can be an early return, so the remaining steps lose a level of nesting.

I considered leaving everything in place and only lifting the redo above the branch. That removes the worst copy, but the two undo constructions stay separate and the body stays three levels deep inside convert. Returning a fresh list per pair and joining the lists was another option, but it adds allocation and an addAll for no gain. Appending to the list that convert already owns keeps the order obvious: source change first, target change second, pairs in the order of the $rename entries.

Take a document {_id: 7, a: 1, b: 2} with a renamed to b. Today the first change has undo {a: 1} and no redo, and the second has undo {b: 2} and redo {b: 1}. With the new lines the first change comes from the undo helper with a and 1. For the second, updatedValue holds 2, so map yields {b: 2}, and redo is {b: 1}. For {_id: 8, a: 1} the present code takes the else arm and records an empty undo with redo {b: 1}; afterwards map on an empty Optional gives the same empty undo, next to the same redo.

The null case needs care. The comment in the code says that sanitize stores null for an UnsetMarker, and Optional.map turns a null result into an empty Optional. If I mapped the value through sanitize first and wrapped it in a Document afterwards, an existing target with such a value would silently lose its undo. So the mapping function has to return the Document itself, which is never null even when the value inside it is. The result is an undo of {b: null}, as it is now.

Other behaviour at the edges also has to hold. The cast of the entry value to String stays in the loop, before any lookup, so a value of another type still throws ClassCastException at the same point, and its comment stays beside it. I also keep reading $rename inside the loop over documents. Hoisting it looks tempting, but an update without that key would then fail even for an empty list of documents, which it does not do today. Since the entry set is used only by the inner loop, I can iterate over it directly, and the Set import goes with the local variable.

Nothing changes for callers. CompositeConverter constructs the converter with a context and adds the result of convert(docs) to its own records; the constructor and that signature stay as they are, and both new methods are private. I pass the mapped Optional straight into the ChangeDocument constructor, the way the present code passes Optional.of(undo), so its types should be inferred just as they are now.

A test should pin down the four shapes of a pair: target present, target absent, source absent, and a target whose value sanitizes to null. For each it should check the number of changes, their order, and both the undo and the redo contents. The null case deserves its own assertion that the undo is present and holds the key, because that is the one a later tidy-up of the map call would most easily break. A document with no source field should still yield no record.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Optional;
-import java.util.Set;
 
 import org.bson.Document;
 
@@ -37,40 +36,11 @@
         LocalDateTime time = context.getTime();
         List records = new ArrayList();
         for (Document doc : docs) {
-            Set<Entry<String, Object>> rename = update.get("$rename", Document.class).entrySet();
             List<ChangeDocument> changes = new ArrayList<>();
-            for (Entry<String, Object> s : rename) {
-                String fieldPath = s.getKey();
+            for (Entry<String, Object> s : update.get("$rename", Document.class).entrySet()) {
                 // The $rename value must be a String path; any other type throws
                 // ClassCastException.
-                String newFieldPath = (String) s.getValue();
-                Object id = doc.get("_id");
-                //if original value was not found, then rename shouldn't be applied
-                Optional<Object> original = DocumentUtils.findValue(doc, fieldPath, false);
-                if (original.isPresent()) {
-                    Document undo = new Document();
-                    // sanitize stores null for an UnsetMarker in undo, while the redo changes
-                    // below use the raw value without sanitize.
-                    Object sanitized = sanitize(original.get());
-                    undo.put(fieldPath, sanitized); // original value of $rename source
-                    changes.add(new ChangeDocument(id, Optional.of(undo), Optional.empty()));
-                    //next, target field is checked for existence 
-                    //because an existing target value must be restored on undo
-                    Optional<Object> updatedValue = DocumentUtils.findValue(doc, newFieldPath, false);
-                    // e.g. renaming "a" to "b" in {a: 1, b: 2} gives undo {a: 1}, then a change
-                    // with undo {b: 2} and redo {b: 1}.
-                    if (updatedValue.isPresent()) {
-                        Document undo2 = new Document();
-                        undo2.put(newFieldPath, sanitize(updatedValue.get()));
-                        Document redo = new Document();
-                        redo.put(newFieldPath, original.get()); // value of $rename source copied to target
-                        changes.add(new ChangeDocument(id, Optional.of(undo2), Optional.of(redo)));
-                    } else {
-                        Document redo = new Document();
-                        redo.put(newFieldPath, original.get()); // value of $rename source copied to target
-                        changes.add(new ChangeDocument(id, Optional.empty(), Optional.of(redo)));
-                    }
-                }
+                addRenameChanges(changes, doc, s.getKey(), (String) s.getValue());
             }
             // Documents where the rename found no source field are left out of the result.
             if (!changes.isEmpty()) {
@@ -82,4 +52,28 @@
         return records;
     }
 
+    private void addRenameChanges(List<ChangeDocument> changes, Document doc, String fieldPath, String newFieldPath) {
+        Optional<Object> original = DocumentUtils.findValue(doc, fieldPath, false);
+        //if original value was not found, then rename shouldn't be applied
+        if (!original.isPresent()) {
+            return;
+        }
+        Object id = doc.get("_id");
+        changes.add(new ChangeDocument(id, Optional.of(undoDocument(fieldPath, original.get())), Optional.empty()));
+        //next, target field is checked for existence
+        //because an existing target value must be restored on undo
+        Optional<Object> updatedValue = DocumentUtils.findValue(doc, newFieldPath, false);
+        // e.g. renaming "a" to "b" in {a: 1, b: 2} gives undo {a: 1}, then a change
+        // with undo {b: 2} and redo {b: 1}.
+        Document redo = new Document(newFieldPath, original.get()); // value of $rename source copied to target
+        changes.add(new ChangeDocument(id, updatedValue.map(value -> undoDocument(newFieldPath, value)),
+                Optional.of(redo)));
+    }
+
+    // sanitize stores null for an UnsetMarker in undo, while redo uses the raw value
+    // without sanitize.
+    private Document undoDocument(String path, Object value) {
+        return new Document(path, sanitize(value));
+    }
+
 }
